The Sakura Tessen charge meter feels static. When the charge changes, the pink strips jump straight to the new length from one frame to the next. When the meter first appears it is already at its final size. Reaching a full charge only swaps to flat colours, so the ready state is easy to miss during a fight. The fill should grow or shrink smoothly toward the real charge, starting from empty each time the meter appears. At full charge the glow line and the ready label should gently pulse, so the moment is readable at a glance.

Right now `render` recomputes everything from scratch each frame. It reads `WeaponTuClientMod.currentSakuraCharge` and clamps `charge / maxCharge` into a 0..1 `ratio`. It then turns that into `filledPixels = Math.round(ratio * totalPixels)` over 76 pixels, split as 38 on the left and the rest on the right. Nothing is carried from one frame to the next. So the bar mirrors the integer charge exactly, and each server update shows up as a jump. If the charge goes from 0 to 60 in one update, the meter appears on the next frame with 46 pixels filled: 38 on the left and 8 on the right. The `tickCounter` argument is accepted but never consulted, so nothing in the method knows about time.

The full state has the same stiffness. `isFull` picks `0xFFFF1493` for the fill, `0xFFFFB6C1` for the glow row and `PETAL_ON_TEXTURE`. It draws the ready label in a fixed `0xFFFF69B4`. None of it moves. For a "your special is ready" cue, a flat colour change is the weakest signal available.

I want two behaviours. First, the drawn fill should ease toward the real ratio instead of snapping to it, and it should start from empty whenever the meter becomes visible again. Second, while full, the glow row and the label should brighten and dim on a steady cycle.

The easing needs state that outlives a frame: the ratio actually drawn last frame, and when that frame happened. Two static fields, `displayedRatio` and `lastFrameNanos`, hold this. The HUD is only ever drawn on the render thread, so plain statics are enough, and they match how the charge itself already lives in a static on the client mod class. I measure elapsed time with `System.nanoTime()` instead of the tick counter's partial-tick value. Partial ticks wrap every tick and would have to be combined with tick counts to get a real elapsed duration. Wall-clock nanoseconds give that directly and need nothing beyond the standard library.

For the easing curve I use the frame-rate independent exponential form. Each frame moves `displayedRatio` by `(target - displayedRatio) * (1 - exp(-FILL_EASE_PER_SECOND * seconds))`, with a rate of 12 per second. A fixed per-frame fraction would be simpler, but the meter would animate twice as fast at 120 fps as at 60. The exponential form covers the same share of the gap per second at any frame rate. It also handles a long stall on its own: a huge `seconds` drives the factor to 1 and the bar snaps to the target. Once the remaining gap is under 0.002 the value is set exactly to the target. That gap is about 0.15 of a pixel on 76 pixels, so the snap is invisible, and it keeps the value from creeping forever without settling.

Take the 0-to-60 jump again. Today it draws 46 pixels immediately. With the new lines, the first visible frame has no previous timestamp, so `seconds` is zero and the bar draws 0 pixels, showing only the dark channels. One 60 fps frame later, about 16.7 ms, the factor is about 0.18, the drawn ratio is about 0.109, and 8 pixels are filled on the left. After roughly a quarter of a second the factor is near 0.95, a drawn ratio of about 0.57, or 43 pixels. It then settles at 46 shortly after. Going down works the same way in reverse: the strip visibly drains toward the new value.

Starting from empty depends on resetting the state at every early return. There are three ways the meter becomes hidden: no player, the main hand not holding `ModItems.SAKURA_TESSEN`, and a charge of zero or less. Each of these now clears `displayedRatio` and `lastFrameNanos` before returning. The next time the meter shows, it grows in from nothing and does not resume from a stale length. A stale length could belong to a charge level seen seconds ago. The reset happens before the matrix push, so the existing push/pop pairing is unaffected. The note saying no return sits between push and pop is still true.

The split into halves stays the same. `leftFill` and `rightFill` are still derived from a rounded pixel count. Only its source changes from `ratio` to the eased `shownRatio`, so the example comment beside it needs rewording. The eased value always lies between its previous value and the clamped target, both of which are within 0..1. So the 38-pixel caps still hold and the strips never overrun their channels.

For the pulse, `readyPulse()` maps `sin` of the current time onto 0..1 with a period of 1.2 seconds. A small `lerpColor` helper blends two ARGB colours one channel at a time, with each channel masked to 8 bits. While full, the glow row blends from the existing `0xFFFFB6C1` toward white. The ready label blends from its existing `0xFFFF69B4` toward `0xFFFFB6C1`. The main fill stays `0xFFFF1493`. Pulsing only the thin glow row and the text keeps the bar calm but alive. When not full, the pulse value is zero, and the colours are exactly today's `0xFFFF69B4` and `0xFFFFC0CB`.

One subtlety is that `isFull` still reads the raw `charge`, not the eased value. At the moment the charge reaches 100, the petal texture, colours, pulse and label switch at once, and the strips finish growing over the next fraction of a second. I prefer this to waiting for the animation. The ready signal should appear as soon as the item is actually ready, and the brief catch-up of the strips reads as the bar filling into its full state.

Nothing callers rely on changes. The `render(class_332, class_9779)` signature is the same, so the in-game HUD hook and the client test still call it as before. The class comment at the top must change, because it currently describes the strips as simply showing the charge. It will now say they ease toward it and that the full state pulses.

For tests, the pure helpers are easiest to pin down. `lerpColor` should return `from` at t = 0 and `to` at t = 1, with channels never bleeding into each other, for example blending `0xFFFFB6C1` with `0xFFFFFFFF` at 0.5. The easing should leave the ratio unchanged on a first call after a reset. It should never overshoot the target, and it should land exactly on the target once within the 0.002 threshold. The existing client test that renders the HUD should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the Sakura Tessen charge meter above the hotbar while that item is in the main hand and
  * WeaponTuClientMod.currentSakuraCharge is above zero. The charge is measured out of 100 and shown
- * as two 38-pixel fill strips on either side of a center petal image. Once the charge reaches 100,
- * the petal texture and fill colors switch and a ready label is added. Everything is drawn inside
- * a pushed matrix translated by 500 in z, which is popped at the end.
+ * as two 38-pixel fill strips on either side of a center petal image. The strips ease toward the
+ * current charge instead of jumping, and start from empty every time the meter reappears. Once the
+ * charge reaches 100, the petal texture and fill colors switch, a ready label is added, and the
+ * glow row and label pulse. Everything is drawn inside a pushed matrix translated by 500 in z,
+ * which is popped at the end.
  */
 package net.dallavio.weapontu.client.hud;
 
@@ -22,24 +24,42 @@
     private static final class_2960 PETAL_ON_TEXTURE = class_2960.method_60655("weapontu", "textures/ui/gui/component/sakura_petal_bar/petal_on.png");
     private static final class_2960 PETAL_OFF_TEXTURE = class_2960.method_60655("weapontu", "textures/ui/gui/component/sakura_petal_bar/petal_off.png");
 
+    // How quickly the drawn fill closes the gap to the real charge, per second.
+    private static final float FILL_EASE_PER_SECOND = 12.0f;
+    // One full bright-dim-bright cycle of the ready glow, in seconds.
+    private static final double PULSE_PERIOD_SECONDS = 1.2;
+
+    // Fill ratio drawn on the previous frame and when that frame happened; 0 means no frame yet.
+    private static float displayedRatio = 0.0f;
+    private static long lastFrameNanos = 0L;
+
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            resetAnimation();
+            return;
+        }
 
         // Chỉ hiện khi cầm Sakura Tessen
         class_1799 stack = player.method_6047();
         if (stack.method_7960() || !stack.method_31574(ModItems.SAKURA_TESSEN)) {
+            resetAnimation();
             return;
         }
 
         // Lấy charge hiện tại từ WeaponTuClientMod
         int charge = WeaponTuClientMod.currentSakuraCharge;
-        if (charge <= 0) return; // Ẩn khi charge = 0
+        if (charge <= 0) { // Ẩn khi charge = 0
+            resetAnimation();
+            return;
+        }
 
         float maxCharge = 100.0f;
         // Charges above 100 clamp to a full bar, so the ratio always stays within 0..1.
         float ratio = Math.min(1.0f, Math.max(0.0f, charge / maxCharge));
+        // The drawn fill trails the real ratio and eases toward it; it stays within 0..1 as well.
+        float shownRatio = stepDisplayedRatio(ratio);
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -52,6 +72,8 @@
         int y = screenHeight - 74;
 
         boolean isFull = charge >= 100;
+        // 0..1 brightness of the ready glow; stays 0 until the charge is full.
+        float pulse = isFull ? readyPulse() : 0.0f;
 
         // 1. Vẽ khung thanh
         context.method_51452();
@@ -67,16 +89,17 @@
         context.method_25294(x + 60, y + 8, x + 98, y + 11, 0xEE1A0A1F);
         // 2. Thanh năng lượng gồm 2 nửa, mỗi nửa 38 pixel
         int totalPixels = 76;
-        // Example: charge 60 gives ratio 0.6, and 45.6 rounds to 46 pixels. The left strip gets 38
-        // of them and the right strip gets 8.
-        int filledPixels = Math.round(ratio * totalPixels);
+        // Example: once a charge of 60 has settled, the drawn ratio is 0.6, and 45.6 rounds to 46
+        // pixels. The left strip gets 38 of them and the right strip gets 8. While easing, the
+        // count follows the drawn ratio instead.
+        int filledPixels = Math.round(shownRatio * totalPixels);
         // Lấp đầy nửa trái trước, phần dư sang nửa phải
         int leftFill = Math.min(filledPixels, 38);
         int rightFill = Math.max(0, filledPixels - 38);
 
         // Hiệu ứng đổi màu khi đầy
         int fillColor = isFull ? 0xFFFF1493 : 0xFFFF69B4;
-        int glowColor = isFull ? 0xFFFFB6C1 : 0xFFFFC0CB;
+        int glowColor = isFull ? lerpColor(0xFFFFB6C1, 0xFFFFFFFF, pulse) : 0xFFFFC0CB;
 
         if (leftFill > 0) {
             // Thanh trái từ cánh ra giữa
@@ -99,10 +122,48 @@
         if (isFull) {
             class_2561 text = class_2561.method_43471("hud.weapontu.sakura.ready");
             int textW = client.field_1772.method_27525(text);
-            context.method_27535(client.field_1772, text, (screenWidth - textW) / 2, y - 10, 0xFFFF69B4);
+            int textColor = lerpColor(0xFFFF69B4, 0xFFFFB6C1, pulse);
+            context.method_27535(client.field_1772, text, (screenWidth - textW) / 2, y - 10, textColor);
         }
 
         context.method_51448().method_22909();
         context.method_51452();
     }
+
+    private static void resetAnimation() {
+        displayedRatio = 0.0f;
+        lastFrameNanos = 0L;
+    }
+
+    private static float stepDisplayedRatio(float target) {
+        long now = System.nanoTime();
+        // The first frame after the meter appears has nothing to measure against, so it draws the
+        // starting value and only records the time.
+        float seconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        float step = 1.0f - (float) Math.exp(-FILL_EASE_PER_SECOND * seconds);
+        displayedRatio += (target - displayedRatio) * step;
+        if (Math.abs(target - displayedRatio) < 0.002f) {
+            displayedRatio = target;
+        }
+        return displayedRatio;
+    }
+
+    private static float readyPulse() {
+        double seconds = System.nanoTime() / 1_000_000_000.0;
+        return (float) (0.5 + 0.5 * Math.sin(seconds * 2.0 * Math.PI / PULSE_PERIOD_SECONDS));
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        return blendChannel(from, to, 24, t) << 24
+                | blendChannel(from, to, 16, t) << 16
+                | blendChannel(from, to, 8, t) << 8
+                | blendChannel(from, to, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) & 0xFF;
+    }
 }
